Price and mileage on a variant are available only as text, so any screen that wants to sort variants by price, compare mileage or work out a difference has to parse the strings itself and decide alone what to do with blank or non-numeric values. Please let callers ask a variant for its price and its mileage as exact numbers, with a clear way to tell that no usable number is there. The text values, their getters and setters, and the JSON binding must keep working as they do today.

The model stores mileage and price as public String fields, and the comment above them says outright that a JSON number such as 550000 arrives as "550000" and that any arithmetic has to parse it first. That warning is accurate, but it leaves the work to each caller. The class knows these two values are numeric in nature and offers nothing beyond the raw text.

The trap is that text looks usable when it is not. Take two variants priced "550000" and "1200000". Comparing the strings looks at the first character, finds '5' greater than '1', and puts the cheaper variant after the dearer one. With numeric access the same two values become 550000 and 1200000, and compareTo gives the order a buyer expects. Variants are held in a list in VariantsData, so ordering or picking the lowest price is a natural thing to want from them.

The obvious alternative is to change the field types to a numeric type. I reject that because the generated mapper works with these fields as they are declared, and anything that reads or sets the text would stop compiling. It would also lose whatever the server really sent when the value is not a plain number. So the strings stay the stored form, and I add getMileageValue and getPriceValue, which derive a number from them on request.

For the return type I choose BigDecimal over double. Prices are decimal amounts, and a value like "550000.10" has no exact double representation, so differences between prices could pick up stray digits. Double parsing is also more lenient than I want: it accepts "NaN" and a trailing type letter as in "550000d". BigDecimal refuses both. An int or long would reject or truncate a fractional mileage such as "18.6", so neither suits a method pair that should behave alike for both fields.

Absence needs a visible answer. A field that was never set is null, and an empty string is not a number either. Returning zero in those cases would make a variant without a price look like the cheapest one. I return null instead, so a real "0" comes back as zero and a missing price stays distinguishable from it. Throwing is the other candidate, but then one badly filled variant could break the display of a whole list, and every caller would need its own catch block, which is the burden I want to take away.

The shape of the text matters most for mileage. I do not know from this class whether the server ever sends a unit along with the figure; that still has to be checked against real responses. If it sends "18.6", getMileageValue gives 18.6. If it sends "18.6 kmpl", the result is null, while getMileage still returns the full text for display. I prefer that to picking out the leading digits, because a range such as "15-18" would then quietly turn into 15. The same reasoning applies to grouping commas: "5,50,000" yields null, since guessing what a comma means depends on the locale. Surrounding spaces are harmless, so I trim them before parsing.

Both accessors go through one private helper, parseNumber, so the rules for null, spaces and malformed text cannot drift apart between the two fields. It computes from the current text on every call and keeps no parsed copy. The fields are public and can be assigned directly, bypassing the setters, so a stored number could go stale without the class noticing. Parsing a short string is cheap enough that this costs little.

One property of BigDecimal deserves a mention in the Javadoc: equals takes scale into account, so 18.0 and 18 are unequal under equals but compare as zero with compareTo. Someone grouping variants by mileage could trip over that, so both accessors point to compareTo. I do not normalise the scale, because the number should mirror the text that was received.

The new methods carry no JsonField annotation, so the mapper probably has no interest in them and the bound keys stay the seven it has. The comment above the mileage field needs updating too, since it would otherwise keep telling callers that they must parse the text on their own. I let it point to the two accessors and mention the null result, which is where a reader deciding between text and number will look.

A test should pin down that price "550000" gives 550000 and compares below "1200000", that " 18.6 " gives 18.6, and that null, "" and "18.6 kmpl" each give null without an exception. It should also check that "0" gives zero and not null, and that calling setPrice with a new text changes what getPriceValue returns. Finally, getPrice and getMileage should still hand back the untouched text after the numeric accessors have been called, including the spaces.

@@ -8,12 +8,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+
 @JsonObject
 public class VariantsModel {
 
     /**
      * Mileage and price are strings, so a JSON number arrives as text: 550000 becomes "550000".
-     * Any arithmetic on them has to parse them first.
+     * For arithmetic or sorting, use getMileageValue and getPriceValue, which read the current text
+     * as a number and return null when it is not one.
      */
     @JsonField(name = "mileage")
     public String mileage;
@@ -50,6 +53,18 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as an exact number, for comparing or calculating. Text that carries anything
+     * besides the number, such as a unit, does not count as one; getMileage still returns it.
+     * Compare results with compareTo, since equals treats 18 and 18.0 as different.
+     *
+     * @return the number, or null if the mileage is missing or not a plain number
+     */
+    public BigDecimal getMileageValue ()
+    {
+        return parseNumber(mileage);
+    }
+
     public String getPrice ()
     {
         return price;
@@ -58,6 +73,19 @@
     public void setPrice (String price)
     {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact number, for comparing or calculating. A missing price gives null and
+     * not zero, so that it cannot pass for the lowest one. Text with grouping commas or a currency
+     * sign does not count as a number; getPrice still returns it.
+     * Compare results with compareTo, since equals treats 18 and 18.0 as different.
+     *
+     * @return the number, or null if the price is missing or not a plain number
+     */
+    public BigDecimal getPriceValue ()
+    {
+        return parseNumber(price);
     }
 
     public String getFuelType ()
@@ -110,6 +138,26 @@
         this.variantSlug = variantSlug;
     }
 
+    /**
+     * Reads a whole text as one decimal number, ignoring spaces around it. Nothing is guessed from
+     * partly numeric text: it gives null, as do null and empty text.
+     */
+    private static BigDecimal parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
